The bent arrow takes its two adjustment values exactly as given. A value beyond what the shape can represent folds the outline over itself, for example a shaft whose lower edge sits above its upper edge, or an arrowhead pointing backwards. Out-of-range adjustments should draw as the nearest shape that still makes sense, text area included. Values already in range must draw exactly as today.

At present update() copies adj1 into bodyRight and adj2 into bodyTop with no limit, and every other edge follows from those two numbers. The formulas only describe an arrow over part of the number line. bottomEdge is 12158 minus adj2, so it meets bodyTop at 6079 and lies above it for anything larger. innerLeft subtracts adj2 twice from 12158, so it turns negative past that same point. On the other axis, an adj1 above 21600 makes bodyWidth negative, which means the arrowhead base has passed the right edge of the shape.

Two examples show it. With adj2 at 8000 and the default adj1 of 15126, bodyTop is 8000, bottomEdge is 4158 and innerLeft is about -3927, so the shaft is inside out. Once adj2 is held at 6079, both edges are 6079, innerLeft is 0 and textWidth is 21600: a shaft of no thickness, but nothing crossed. With adj1 at 25000 and the default adj2 of 2912, bodyRight is 25000 and textWidth comes to about 23371, outside the 21600 space. With the limit both become 21600.

The limits come from the shape itself. adj2 runs from 0, the top of the shape, to 6079, the height of the tip and the value where the two shaft edges meet. A negative adj2 would lift the shaft above the shape and push innerLeft beyond the bend. adj1 runs from 12427, where the bend ends and the straight part begins, to 21600, the x of the tip. I keep these as private constants, since they describe this outline and no caller needs them.

I apply the limits in update() and not in the constructors, because every derived edge is computed there and one place covers however the values arrive. The remaining formulas then read bodyRight and bodyTop in place of adj1 and adj2; limiting only the first two assignments would leave bottomEdge, innerLeft and textWidth working from the raw numbers and disagreeing with the outline. The adj1 and adj2 fields keep what was passed in, so the given values are not overwritten. Falling back to the defaults for a bad value is the other option, but that would make the arrow jump to an unrelated shape just past a limit, while holding at the limit stays continuous.

For any value inside the ranges, limits included, the min and max calls return it untouched and the arithmetic is the same, so the defaults still give a bottomEdge of 9246 and a textWidth of about 18227. A NaN still passes through as it does today. CompatGeometryProvider refers to this class from its BentArrow entry, and nothing about that reference has to change. A test should pin the default edges, then one value below and one above each range, checking that each gives the same path and text rectangle as the limit itself.

@@ -22,6 +22,14 @@
 	
 	public static final double ADJ1 = 15126d;
 	public static final double ADJ2 = 2912d;
+	
+	// Range in which each adjustment still gives an arrow. The arrowhead base (adj1) stays between
+	// the end of the bend and the x of the tip. The shaft's top edge (adj2) stays between the top of
+	// the shape and the y of the tip, where it meets the bottom edge.
+	private static final double MIN_ADJ1 = 12427d;
+	private static final double MAX_ADJ1 = 21600d;
+	private static final double MIN_ADJ2 = 0d;
+	private static final double MAX_ADJ2 = 6079d;
 	
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
@@ -102,14 +110,16 @@
 
 	@Override
 	protected void update() {
-		bodyRight = adj1;
-		bodyTop = adj2;
+		// Adjustments outside their range are held at the nearest limit. All other edges derive from
+		// these two, so that the outline and the text rectangle agree.
+		bodyRight = Math.max(MIN_ADJ1, Math.min(MAX_ADJ1, adj1));
+		bodyTop = Math.max(MIN_ADJ2, Math.min(MAX_ADJ2, adj2));
 		
 		// With the default adj2 of 2912, this is 9246, the lower edge of the horizontal shaft.
-		bottomEdge = 12158d-adj2;
+		bottomEdge = 12158d-bodyTop;
 		
 		
-		double defaultInnerLeft = (12158D-adj2+0D-adj2);
+		double defaultInnerLeft = (12158D-bodyTop+0D-bodyTop);
 		// With adj2 of 2912: 12158 - 2912 - 2912 = 6334, scaled by 32768/32059 to about 6474, the
 		// right edge of the vertical shaft.
 		innerLeft = defaultInnerLeft*32768d/32059D;
@@ -117,11 +127,11 @@
 		
 		double innerMidX = innerLeft*1d/2d;
 		
-		double bodyWidth = 21600D-adj1;
-		double scaleFactor = (bodyWidth*adj2/6079D);
+		double bodyWidth = 21600D-bodyRight;
+		double scaleFactor = (bodyWidth*bodyTop/6079D);
 		
 		// Defaults: (21600 - 15126) * 2912 / 6079 is about 3101, plus 15126 gives about 18227.
-		textWidth = scaleFactor + adj1 - 0D;
+		textWidth = scaleFactor + bodyRight - 0D;
 		
 	}
 
